Opening the "will it work" screen builds both pages of its pager straight away. The second page is built too, fragment and view, even though the pager cannot be swiped and that page only appears once the first page reports "SHOW". Many users may never get that far, yet startup pays for the second page every time.

The second page should be created only when the flow actually moves to it. The screen should look and behave as it does today. After a configuration change, a user who already reached the second page should still land on it.

Right now `onCreate` creates a `SectionsPagerAdapter` whose `getCount` always returns 2, and hands it to `mViewPager`. A ViewPager keeps at least one page on each side of the current one, and that limit cannot go below one. So during the first layout the adapter's `getItem` runs for position 0 and for position 1. A `DeviceInfoFragment` and a `WillItWorkFragment` are both instantiated, added to the fragment manager and given their views. This happens on the activity's startup path.

The second page is useless at that moment. `setPagingEnabled(false)` blocks swiping, and the only way forward is `onFragmentInteraction` receiving exactly "SHOW". Whatever `WillItWorkFragment` does when it is created and inflated, it probably carries injected helpers and API calls like its sibling. That work competes with the first page for the main thread. It is wasted whenever the user leaves before the first page finishes.

The obvious lever is the offscreen page limit, but it cannot be set to zero, so it does not help. Another option is to keep the count at 2 and have `getItem(1)` hand back a placeholder. That would leave a throwaway fragment in the fragment manager under the position-1 tag, and FragmentPagerAdapter would keep reusing it. The cleaner route is to make the adapter honest about what exists. Until the flow is told to advance, the pager has one page. After "SHOW" it has two. The activity keeps a boolean, and `getCount` returns 2 or 1 from it. The first "SHOW" flips the flag and calls `notifyDataSetChanged` before the existing `setCurrentItem(1, true)`. `notifyDataSetChanged` repopulates the pager, which instantiates position 1 through the unchanged `getItem`. The smooth scroll then has a real page to move to. A repeated "SHOW" skips the flag and notification and only calls `setCurrentItem` again, as it does now.

Take a fresh launch. Today `getItem` is called with 0 and with 1, so two fragments and two view hierarchies exist before the user does anything. With the flag, only `getItem(0)` runs at startup. A later "SHOW" triggers a single `getItem(1)` and the pager ends on item 1, which is the same visible result as before. A call with "show" in lower case, or any other string, still does nothing. The count stays at 1 and no second fragment is built.

The awkward case is recreation. Without help, a rotated activity would start with the flag false and a count of 1. The ViewPager's restored current item of 1 would get clamped to 0, sending the user back to the first page. The `WillItWorkFragment` that the fragment manager restores would also be left without a matching page. So the flag has to survive in the saved instance state. I write it in `onSaveInstanceState` under a private key, and read it in `onCreate` before the adapter is attached. That way the count is already 2 when the pager restores its position. The key only lives in the activity's own bundle, so no stored format outside this screen depends on it.

The order inside `onCreate` matters. The flag must be read before `mViewPager.setAdapter`, and the existing rule that `ButterKnife.bind` follows `setContentView` stays as it is. `savedInstanceState` is null on a fresh start. In that case the flag keeps its default of false and the pager shows only the first page.

The comment in `getCount` that says it shows 2 total pages becomes false and has to describe the conditional count. The Javadoc of `onFragmentInteraction` should mention that the second page is built on the first "SHOW". `getPageTitle` and the switch in `getItem` stay untouched. A position of 1 is only requested once the count allows it, and the default branch keeps its current meaning.

A test should pin down four things. After launch the adapter reports one page and no `WillItWorkFragment` exists in the support fragment manager. After `onFragmentInteraction("SHOW")` the count is 2 and the current item is 1. A second "SHOW" changes nothing further. After recreation from a state saved on the second page, the pager opens on item 1 with a count of 2. Another case should check that a non-matching string leaves the count at 1.

@@ -42,7 +42,12 @@
     @Inject public Utils utils;
     @Inject public DemoHelper demoHelper;
 
+    private static final String STATE_SECOND_PAGE_ENABLED = "second_page_enabled";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    // The second page is only exposed to the pager once the flow moves to it, so that
+    // WillItWorkFragment is not built while the user is still on the first page.
+    private boolean secondPageEnabled;
     @BindView(R.id.container) UnscrollableViewPager mViewPager;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     private String TAG = getClass().getSimpleName();
@@ -60,11 +65,16 @@
     /**
      * Only the exact string "SHOW" advances the pager, with a smooth scroll to page 1
      * (WillItWorkFragment), and any other value is ignored. This is the only way forward, because
-     * swiping is disabled in onCreate.
+     * swiping is disabled in onCreate. The first "SHOW" also makes page 1 exist, so the
+     * WillItWorkFragment is only created at that point.
      */
     @Override
     public void onFragmentInteraction(String info) {
         if (info.equals("SHOW")) {
+            if (!secondPageEnabled) {
+                secondPageEnabled = true;
+                mSectionsPagerAdapter.notifyDataSetChanged();
+            }
             mViewPager.setCurrentItem(1, true);
         }
     }
@@ -79,6 +89,12 @@
         // the inflated layout. Touching the pager before this line would hit unset fields.
         ButterKnife.bind(this);
 
+        // Restore whether the second page was already reached before the adapter is attached,
+        // so the pager can return to it after recreation.
+        if (savedInstanceState != null) {
+            secondPageEnabled = savedInstanceState.getBoolean(STATE_SECOND_PAGE_ENABLED, false);
+        }
+
         // Create the adapter that will return a fragment for each of the two
         // primary sections of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -87,6 +103,12 @@
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE_ENABLED, secondPageEnabled);
     }
 
     /**
@@ -114,8 +136,8 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Show only the first page until the flow advances, then both pages.
+            return secondPageEnabled ? 2 : 1;
         }
 
         @Override
